A failed time upload for an order disappears without a trace today: both result handlers are empty, so nobody can tell which order, time type or seconds were lost. Failed uploads should leave a useful log entry, and successful ones a quiet one.

Every upload goes through uploadTime. That covers the scheduled interval ticks, reUploadTime, the part-interval sent on a type change and the final one from finishTime. uploadTime calls addOrderTime with a ProgressSubscriber whose success handler and error handler are both empty lambdas. The existing comment says so plainly: a failed upload is neither retried nor reported. Lost seconds change what the server records for the order, yet nothing on the device shows which request failed or why. Retrying is a bigger change in behaviour, so first I want to make the failures visible.

All uploads pass through this one method, so logging here covers every path at once. Logging at each call site would repeat the same code four times and still miss nothing extra. The file has no logger yet. I use java.util.logging.Logger, which is in the standard library, instead of bringing in a logging dependency the file does not already use. Success is logged at fine level, so the steady ticks stay quiet by default. A failure is logged at warning level with the order, the type, the seconds and whatever the error handler receives.

The log should name the order the request was sent for. The mOrderID field is probably cleared by a reset right after a final upload, so reading the field inside a callback that runs later could report 0. I therefore copy mOrderID into a final local before the request and pass that same value to addOrderTime. That value is identical to what is passed today, so the request itself does not change. clinicsTimeType and secondTime are parameters that are never reassigned, so the lambdas can use them directly. The comment about empty handlers becomes false, and I rewrite it to say failures are logged but still not retried. A test should check that the request arguments are the same as before, and that a failing call produces exactly one warning naming the captured order.

For example, a scheduled tick for order 42 under ImageText sends 30 seconds. If that request fails, nothing happens today. With logging in place, one warning appears: "addOrderTime failed: order=42, type=ImageText, seconds=30, error=…". When the request succeeds, only a fine-level line is written.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -124,12 +125,19 @@
      * @param secondTime 上传时间
      */
     private void uploadTime(ClinicsTimeType clinicsTimeType, int secondTime){
-        // The success and error handlers are empty, so a failed upload is neither retried nor
-        // reported.
+        // Results are logged with the order, type and seconds, but a failed upload is still not
+        // retried. The order is captured so the log names the order the request was sent for,
+        // even if the field is reset before the response arrives.
+        final Logger logger = Logger.getLogger(ClinicsTimeHelper.class.getName());
+        final long orderID = mOrderID;
         ServiceFactory.getInstance()
                 .getRxCLinicsHttp()
-                .addOrderTime(mOrderID, clinicsTimeType.getType(), secondTime, new ProgressSubscriber<>(json -> {
+                .addOrderTime(orderID, clinicsTimeType.getType(), secondTime, new ProgressSubscriber<>(json -> {
+                    logger.fine("addOrderTime succeeded: order=" + orderID + ", type=" + clinicsTimeType
+                            + ", seconds=" + secondTime);
                 }, s -> {
+                    logger.warning("addOrderTime failed: order=" + orderID + ", type=" + clinicsTimeType
+                            + ", seconds=" + secondTime + ", error=" + s);
                 }, null));
 
     }
